Choosing "Remove" in a saved game's action menu deletes the game at once. The game leaves the list, its row disappears, and the store is saved, all on a single tap. The entry sits in the same menu as play, analyse and rename, so a slip of the finger can throw away a saved game, and there is no way to get it back. Removing should first ask the user to confirm, showing which game is meant, and go ahead only on an explicit yes. Cancelling should leave everything as it was.

Today the remove branch of onItemSelected acts immediately. It calls savedGames.remove(theGame), takes gameRow out of gameList, and then calls gameStore.save(). Every other destructive-looking step in this listener except play at least goes through another screen or dialog first. Rename opens RenameGameDialog, and analyse and compose open activities. Remove is the one entry whose effect is final and is also applied with no second look. Because save() writes the store straight away, the loss is persisted before the user notices anything.

What I want is a small confirmation step between choosing the menu entry and performing the removal. The removal itself stays exactly as it is now: the same three calls in the same order. I move them into a private method so the confirmation's positive button can call them. The remove branch of onItemSelected then only opens the confirmation.

For the dialog, I use the platform's android.app.AlertDialog.Builder with the activity as context. The file already builds Intents from that same activity, so it is a valid Context. BaseDialog.showMessage is already called in this file, but only in the form that takes a context, three string ids and no callback. From what I can rely on, it is a one-button message with no way to react to a choice, so it cannot carry a yes/no decision. I would rather not guess at other BaseDialog entry points. The builder is part of the platform the file already builds on.

The dialog needs text, and I avoid inventing new string resources. The title and the positive button reuse R.string.term_button_remove, and the negative button reuses R.string.term_button_cancel. Both ids are already referenced here. The message is GameTitles.title(theGame.Title), the same title part the rename branch hands to RenameGameDialog, so the user sees the game's name without its category prefix. That answers "which game is meant". The negative button gets a null listener, which simply dismisses the confirmation and touches nothing.

I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in the file suggests the language level. The game is passed in as a final parameter so the inner class can capture it. Its parameter is named confirmDialog so it does not shadow the dialog field in a confusing way. The list dialog is deliberately not dismissed after removal, as before. The user stays on the list and sees the row vanish. I add a sentence to the class header comment saying that remove asks first and leaves the list open, so the description of the entries stays accurate.

Consider the example of a saved game titled with a category and the name "Opening test". Under the present lines, tapping Remove immediately shrinks savedGames by one, drops the row, and saves. Under the new lines, the same tap opens a dialog titled with the remove label, showing "Opening test", with Remove and Cancel buttons. Cancel leaves savedGames, gameList and the stored file unchanged. Remove performs the three calls exactly as today.

There are a few edge cases. If the confirmation stays open while the list dialog goes away, a later confirm still removes the game from savedGames and saves the store. Removing the view from a detached layout does no harm. If the user could somehow confirm twice, savedGames.remove returns false the second time, removeView finds no child to remove, and save() writes the same contents again, so nothing breaks. An unknown itemId still falls through every branch and does nothing. Position is still ignored.

A test should pin down three things. Selecting R.string.term_button_remove must not change savedGames or gameList, and must not call save, until the positive button is pressed. Pressing the negative button must leave all three untouched. Pressing the positive button must produce the current result: the game gone from the list, the row gone from the layout, and the store saved once. The other menu entries should behave exactly as before.

@@ -2,10 +2,13 @@
  * Acts on the entries of a saved game's action menu in the game list dialog. Each entry is
  * identified by the string resource id of its label; position is ignored and an unknown id does
  * nothing. Play, analyse and compose close the list dialog after acting. Rename leaves it open so
- * RenameGameCallback can update the row's button.
+ * RenameGameCallback can update the row's button. Remove first asks for confirmation, showing the
+ * game's title, and also leaves the list dialog open so the row can be seen to disappear.
  */
 package app.jalsabex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -89,11 +92,32 @@
             return;
         }
         if (itemId == R.string.term_button_remove) {
-            // The game is removed from the list passed in and its row from the layout, and then
-            // the store is saved.
-            savedGames.remove(theGame);
-            gameList.removeView(gameRow);
-            gameStore.save();
+            // Removing cannot be undone once the store is saved, so it waits for the user to
+            // confirm it.
+            confirmRemove(theGame);
         }
     }
+
+    private void confirmRemove(final SavedBoardGame theGame) {
+        // Cancelling only closes the confirmation; nothing is removed or saved.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.term_button_remove)
+                .setMessage(GameTitles.title(theGame.Title))
+                .setPositiveButton(R.string.term_button_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        removeGame(theGame);
+                    }
+                })
+                .setNegativeButton(R.string.term_button_cancel, null)
+                .show();
+    }
+
+    private void removeGame(SavedBoardGame theGame) {
+        // The game is removed from the list passed in and its row from the layout, and then
+        // the store is saved.
+        savedGames.remove(theGame);
+        gameList.removeView(gameRow);
+        gameStore.save();
+    }
 }
